A drag strategy registered after the manager has started is only half alive. It sits in the list, but it never gets its begin call, and it gets no messenger if the client has already bound one, so it has no channel to answer on. Strategies should be addable at any time and end up in the same state as those registered up front, with the most recently bound messenger. Once the manager is released, it should forget both the start and the messenger. The usual sequence of adding, beginning and binding must behave exactly as it does today.

Both begin and bindMessenger are one-shot loops over whatever the strategies list holds at that moment. Neither leaves any trace in the manager itself. addStrategy, for its part, logs and appends, nothing more. So a strategy that arrives late has missed two things that nobody will repeat for it, and the manager has no memory from which to make up for them.

The header comment admits half of this: it says bindMessenger only touches strategies already added and so must run after addStrategy. That is an ordering rule callers have to carry in their heads, and breaking it fails silently. The begin half is not mentioned in those lines at all. The list is a CopyOnWriteArrayList, which makes adding during a running loop safe, so the container already invites late registration while the lifecycle around it does not support it.

Today the service adds its two strategies and then calls begin, and it passes msg.replyTo to bindMessenger when a message asks for it. With that sequence nothing goes wrong, and it has to stay untouched: at the time of those addStrategy calls the manager has neither begun nor received a messenger, so there is nothing to catch up on and each strategy still gets exactly one begin from the loop.

The smallest thing that closes the gap is for the manager to remember two facts: whether begin has run, and which messenger was bound last. addStrategy can then replay them on the newcomer. The alternative is to have callers run begin and bindMessenger again after each late addition, but that calls begin a second time on every strategy already in the list, and I can't assume they all tolerate it. Asking the caller to begin the strategy and set its messenger by hand would work, yet it spreads the manager's own job around the program.

Take a concrete sequence: begin, bindMessenger(M), addStrategy(S), where S is a BaseDragStrategy. Under the present code S receives zero begin calls and its messenger is never assigned by the manager. With the state remembered, addStrategy calls S.begin() once and sets S.messenger to M before S enters the list. If S is some other kind of DragDropStrategy, it gets its begin call and no messenger, which matches the type check bindMessenger already applies. I want that check in one shared helper so the two paths can't drift apart.

A second sequence covers rebinding: addStrategy(A), begin, bindMessenger(M1), bindMessenger(M2), addStrategy(B). A ends with M2, as it does now. B currently ends with nothing from the manager; afterwards it gets M2 straight away and never sees M1. Keeping only the latest messenger is right, because an older one probably belongs to a client connection that has been replaced.

Order matters in a few spots. The catch-up has to happen before strategies.add, otherwise an event loop could reach a strategy that has not begun. Within the catch-up, begin comes before the messenger, in case a strategy's begin resets its own fields. In begin and bindMessenger the state has to be stored before the loop: the loop iterates over a snapshot, so a strategy added from inside another strategy's begin would be missed by the loop, and only the stored state lets addStrategy handle it.

release needs a matching step. If the manager kept its state, a strategy added after release would be begun inside a manager that has shut down, and the old messenger would be held for no reason. So both facts are dropped before the release loop runs. Strategies already in the list are released just as now, and the manager does not touch the messenger they hold. A later begin starts the cycle afresh, and a strategy added between release and that begin is begun once, by the loop. clearStrategy is different: it empties the list but does not end the manager's life, so the state survives it and replacements still catch up. A strategy that is cleared and then added again is begun again, which is worth stating in its comment.

Two consequences are visible to callers who add late. addStrategy can now run strategy code, so an exception from a strategy's begin surfaces there and the strategy does not join the list. I also mark the two fields volatile, so that another thread sees the current values, but I don't take a lock: a truly simultaneous begin and addStrategy could still miss or double a call. Lifecycle calls probably all come from the service's one thread, and holding a lock while calling into strategies would be a worse trade.

Tests should use a recording strategy and pin the begin count: one for add then begin, one for begin then add, zero for begin, release, add. For the messenger, a BaseDragStrategy added after two binds should hold the second, and one added after release should be given none. A last case adds a strategy from within another's begin and expects exactly one begin call on it.

@@ -2,8 +2,9 @@
  * Fans each drag event out to an ordered list of strategies. The list is a CopyOnWriteArrayList,
  * so adding or clearing strategies does not disturb a loop already running. In handleRequest each
  * strategy opts in through tryConsume. onDataReceived and dispatchEvent reach only strategies
- * whose isReady is true, while updateState and release reach all of them. bindMessenger sets the
- * messenger only on strategies already added, so it must run after addStrategy.
+ * whose isReady is true, while updateState and release reach all of them. begin and bindMessenger
+ * also count for strategies added later: addStrategy brings a newcomer up to date before it joins
+ * the list, so the three may run in any order. release forgets both until they are called again.
  */
 package com.vivo.dragdrop.strategy
 
@@ -21,6 +22,14 @@
     private val tag = "DragEventManager"
     private var strategies: CopyOnWriteArrayList<DragDropStrategy> = CopyOnWriteArrayList()
 
+    // What the strategies have been told so far, kept for those added later.
+    // True from begin until release.
+    @Volatile
+    private var begun = false
+    // The messenger bound last, or null before the first bindMessenger and after release.
+    @Volatile
+    private var currentMessenger: Messenger? = null
+
     companion object DragManagerCompanion {
         // Never reassigned here, so getLastFlag returns 0 and getInitialFlag returns 1.
         // IslandStrategy compares the dispatchEvent flag against getLastFlag.
@@ -33,6 +42,9 @@
     /*** 初始化所有策略工作 */
     override fun begin() {
         LogUtils.d(tag, "init")
+        // Set before the loop: the loop does not see a strategy added while it runs, so
+        // addStrategy has to begin that one.
+        begun = true
         for (strategy in strategies) {
             strategy.begin()
         }
@@ -106,10 +118,27 @@
         }
     }
 
+    /**
+     * Adds a strategy behind those already in the list. If begin or bindMessenger has run, the
+     * strategy first gets the same begin call and messenger, so it may be added at any time.
+     */
     fun addStrategy(strategy: DragDropStrategy) {
         LogUtils.d(tag, "addStrategy")
+        // Before it joins the list, so no event reaches a strategy that has not begun.
+        catchUp(strategy)
         strategies.add(strategy)
     }
+    private fun catchUp(strategy: DragDropStrategy) {
+        // begin comes first, so that it cannot reset a messenger already handed over.
+        if (begun) {
+            strategy.begin()
+        }
+        currentMessenger?.let { handMessenger(strategy, it) }
+    }
+    /**
+     * Empties the list without releasing the strategies. The manager stays begun and keeps its
+     * messenger, so a strategy added afterwards, even one that was cleared, is begun on adding.
+     */
     fun clearStrategy() {
         LogUtils.d(tag, "clearStrategy")
         strategies.clear()
@@ -127,16 +156,28 @@
             (strategy as? IslandListener)?.dismiss()
         }
     }
+    /**
+     * Hands the messenger to every strategy in the list and keeps it for those added later.
+     * A further call replaces the messenger for both.
+     */
     fun bindMessenger(messenger: Messenger) {
+        // Stored before the loop, for the same reason as in begin.
+        currentMessenger = messenger
         for (strategy in strategies) {
-            // Only BaseDragStrategy subclasses hold a messenger; other strategies are skipped.
-            if (strategy is BaseDragStrategy) {
-                strategy.messenger = messenger
-            }
+            handMessenger(strategy, messenger)
+        }
+    }
+    private fun handMessenger(strategy: DragDropStrategy, messenger: Messenger) {
+        // Only BaseDragStrategy subclasses hold a messenger; other strategies are skipped.
+        if (strategy is BaseDragStrategy) {
+            strategy.messenger = messenger
         }
     }
     override fun release() {
         LogUtils.d(tag, "release")
+        // A strategy added from here on waits for the next begin and bindMessenger.
+        begun = false
+        currentMessenger = null
         for (strategy in strategies) {
             strategy.release()
         }
